The notification row on the settings screen can disappear for good. When the push-type config does not allow notifications, the row and its icon are hidden. No later refresh brings them back, even after the config changes, for example after a data sync or when the user returns to the screen. The row should follow the current push-type config every time the info area refreshes. It should be shown, with an up-to-date on/off label, whenever notifications are supported, and hidden otherwise. Nothing else on the screen should change.

refreshInfoData runs from onResume and again from refreshMain when the sync task finishes. For the notification part, it reads the AndroidPushType config. If that value contains "1" or "2", it writes "开启" or "关闭" into tvNotificationInfo, depending on whether messageNotification is exactly "1". In every other case it sets rlXxtzBlock and the ivXXTS view to GONE. The comment above the branch already admits the weakness: no later refresh shows them again. The visible branch only sets text and never touches visibility, so once the row has been hidden it stays hidden for the life of the activity.

That matters because the code itself expects the config to change while the screen is alive. The sync row starts SynTask with synTaskId. When it completes, refreshMain calls refreshInfoData so the labels reflect whatever the sync wrote. A sync that delivers a new AndroidPushType is exactly the case where the row should appear. The refresh runs, takes the visible branch, sets a label on a view nobody can see, and the user has no way to reach the notification settings without leaving and re-entering the screen.

Here is an example. Suppose AndroidPushType is "0" at the first resume. The else branch hides the row and the icon. The user then taps the sync row, and the sync stores "1". On sync completion the current code writes "开启" or "关闭" into tvNotificationInfo, but rlXxtzBlock is still GONE. With the fix, the same refresh first makes the row and icon VISIBLE and then sets the label. The opposite case already works today: going from "1" to "0" hides the row. I want both directions to go through one place.

The fix that fits the code is to make visibility a function of the config on every refresh, not a one-way latch. I will compute once whether the push type supports notifications. Then a small helper applies VISIBLE or GONE to both rlXxtzBlock and the icon, and the label is written only when the row is visible. Both branches then state the row's visibility explicitly, and the helper is the only place that knows which two views make up the row.

I also thought about adding a single setVisibility(View.VISIBLE) to the existing if branch and leaving the rest alone. That would fix the bug, but the two views would still be handled in two different styles: one visible call in one branch, and two GONE calls with a fresh findViewById in the other. It is easy to later show the row and forget the icon, which would look like a broken layout. One helper that takes a boolean keeps the pair in step.

For the icon, today the code calls findViewById(R.id.ivXXTS) inside refreshInfoData every time it hides it. Now that the icon is touched on every refresh, I will look it up once in onCreate, next to the other findViewById calls, and keep it in a field. The other rows are stored that way too. The field can stay a plain View, because only its visibility is used, and View is already imported.

I will also move the push-type test into a small static helper that does exactly what the condition does today: contains("1") or contains("2"). I deliberately keep the substring semantics. The format of AndroidPushType comes from config that a server or saved data probably fills, and this task is about visibility, not about reinterpreting that value. So a value like "12" still counts as supported, exactly as now.

The helper makes the rule easy to read and easy to test on its own. The refresh then reduces to three steps: decide, apply visibility, and set the label if shown. The label logic stays the same: messageNotification must equal "1" exactly to read "开启", and anything else reads "关闭". When the row is hidden the label is not written, which matches today, because the current else branch never touches tvNotificationInfo either.

There is one edge case in the new direction. The icon may start hidden in the layout. I think that is unlikely, because the current code only ever hides it, which suggests it starts visible next to the row. Still, after this change a supported push type forces both views to VISIBLE on resume. The layout's initial state for the icon therefore probably needs a quick check, so that the row and icon appear together just as they do today when the config is "1" or "2" from the start.

Another edge case is clicking. onClick still reacts to rlXxtzBlock by opening the notification settings screen. A GONE view receives no taps, so clicks follow visibility naturally and need no change. When the user comes back from that screen, onResume runs refreshInfoData again, so a toggled messageNotification still shows up in the label as before.

Several comments become false or incomplete and need mending. The comment inside refreshInfoData says no later refresh shows the row again; it should now say the row is shown or hidden on each refresh according to AndroidPushType. The class header says the info labels refresh on every resume and a finished sync refreshes the labels; it should mention that the notification row's visibility follows the config too. In refreshMain, the sync branch only says it refreshes the right-hand info. I will add that this also re-evaluates the notification row, because a sync is the likely way the push type changes.

Callers see no difference in how they start the screen. The main activity still opens this class by its class literal, and the test still launches it the same way. No public name changes. The static quitLogin stub, the click handling for the other rows and the update-check path with its 5556 id are untouched. Behaviour changes only in one case: a refresh where the push type supports notifications now makes the row and icon visible even if an earlier refresh hid them.

A test should pin down the round trip. It should set AndroidPushType to "0", launch the activity and assert that rlXxtzBlock and ivXXTS are GONE. It should then set it to "1" and trigger a refresh through onResume or a simulated sync completion via refreshMain with synTaskId. Finally it should assert that both views are VISIBLE and that the label reads "开启" when messageNotification is "1" and "关闭" when it is, for instance, "0". The reverse path, "2" then "3", should end with both views GONE.

It is also worth one small case for the helper's rule. A value such as "12" counts as supported and a value such as "03" does not. That locks in that the substring semantics survived the restructuring and that only the visibility handling changed.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for data sync, feedback, update check, cache notice, the about page,
  * notification settings and logout. Each row uses the activity as its click listener, and onClick
- * picks the action by comparing the tapped view to the stored fields. The info labels are
- * refreshed on every resume. Results of started tasks come back through refreshMain, keyed by task
- * id: a finished sync refreshes the labels, and an update check with an empty result shows an
- * "already latest" toast.
+ * picks the action by comparing the tapped view to the stored fields. The info labels, and whether
+ * the notification row is shown, follow the current config on every resume. Results of started
+ * tasks come back through refreshMain, keyed by task id: a finished sync refreshes the labels and
+ * the notification row, and an update check with an empty result shows an "already latest" toast.
  */
 package com.quaralia.suqian.view.setting;
 
@@ -44,6 +44,7 @@
 	private RelativeLayout		rlAbout;									// 关于...
 
 	private TextView			tvNotificationInfo;						// 消息通知信息提示
+	private View				ivXxtsIcon;								// 消息通知图标
 
 	private TextView			tvSjtbInfo;								// 数据同步信息提示
 	private TextView			tvRjsjInfo;								// 软件升级信息提示
@@ -87,6 +88,7 @@
 		tvNotificationInfo = (TextView) findViewById(R.id.tvNotificationInfo);
 		rlXxtzBlock = (RelativeLayout) findViewById(R.id.rlXxtzBlock);
 		rlXxtzBlock.setOnClickListener(this);
+		ivXxtsIcon = findViewById(R.id.ivXXTS);
 	}
 
 	@Override
@@ -111,18 +113,30 @@
 		String AndroidPushType = DBFrameUtil.getConfigValue("AndroidPushType");
 		// The notification row is shown only when the push-type config contains "1" or "2". It
 		// then reads "开启" when messageNotification is exactly "1" and "关闭" otherwise. For any
-		// other push type, the row and its ivXXTS icon are hidden, and no later refresh shows them
-		// again.
-		if (AndroidPushType.contains("1") || AndroidPushType.contains("2"))
+		// other push type, the row and its ivXXTS icon are hidden. Visibility is decided again on
+		// every refresh, so a row hidden earlier comes back once the push type supports it.
+		boolean showNotification = isNotificationPushType(AndroidPushType);
+		setNotificationRowVisible(showNotification);
+		if (showNotification)
 		{
 			// 显示右侧消息通知信息
 			String notificationEnable = DBFrameUtil.getConfigValue("messageNotification");
 			tvNotificationInfo.setText((notificationEnable.equals("1") ? "开启" : "关闭"));
-		} else
-		{
-			rlXxtzBlock.setVisibility(View.GONE);
-			findViewById(R.id.ivXXTS).setVisibility(	View.GONE);
-		}
+		}
+	}
+
+	// 判断推送类型是否支持消息通知
+	private static boolean isNotificationPushType(String pushType)
+	{
+		return pushType.contains("1") || pushType.contains("2");
+	}
+
+	// 显示或隐藏消息通知一栏及其图标
+	private void setNotificationRowVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		rlXxtzBlock.setVisibility(visibility);
+		ivXxtsIcon.setVisibility(visibility);
 	}
 
 	public static void quitLogin(Context context)
@@ -195,6 +209,7 @@
 		if (taskId == synTaskId)
 		{
 			// 刷新右侧信息提示
+			// A sync may change AndroidPushType, so this also shows or hides the notification row.
 			refreshInfoData();
 		}
 		else if (taskId == 5556 && obj.equals(""))
